Several checks in the home browsing test give a verdict that does not follow the behaviour they are named for. The pushed-message check looks at one moment only, so a home page that cuts the first message short still passes. The pattern login is only ever expected off, which a switch that is never on also satisfies. A feedback picture sent twice goes unnoticed, and the push registration and the current lobby are read without waiting for them. Make these checks fail when the behaviour is broken, and only then, without weakening any existing check.

The common fault is that some assertions in this class can agree with a broken app, and two others can disagree with a working one. I treat them as one problem, because in each case the verdict rests on something other than the behaviour under test: the moment of reading, a default state, or a comparison that throws information away.

The pushed-message test is the clearest case. It pushes two messages back to back, waits until "Deposit bonus today" is in `shown()`, and checks once, at that instant, that "Live table 3 is open" is not. It then waits for the second message and checks once that the first is gone. Nothing looks for the first message on the page between those two instants, although the doc comment on `waitWhileTimeGoesOn` says that the push banner shows each message for 5 seconds.

Take a page that replaces the first message as soon as the second arrives. At the first reading the messages shown are "Deposit bonus today" alone, so the check passes. A round later they are "Live table 3 is open" alone, so the second wait ends and its check passes too. The member has had the first message for perhaps a tenth of a second of fake time, and the test is still green. A page that shows both together for less than a round can also pass, if the second message had not arrived yet at the first reading and the first is gone by the second.

The cure is to look at the page continuously instead of twice. I want a helper, `assertWhileTimeGoesOn`, that runs a check at once and again after every 100 ms of fake time for a given duration. Running it at once matters, because the present assertions are made at exactly that moment and must not be lost. With it, each message has to be the only one of the two on the page in every round. In the example above, the round in which the second message takes over expects a list holding "Deposit bonus today" and gets a list holding "Live table 3 is open", so the test fails there.

I hold the check for 4 seconds and not for the full 5. A message is first seen up to one 100 ms step after it appears, so a hold of exactly 5 seconds would run past the end of a correct display. Four seconds make 40 steps, which leaves a margin of most of a second and still rules out any replacement within the first four seconds. I could record every reading and compare the whole sequence afterwards, but asserting in each round is simpler, and it stops at the round that goes wrong.

Back-to-back pushes also leave open whether the second message arrives before the first is displayed or during it, because that depends on the socket. I therefore want a second case that pushes the second message only once the first is on the page. Both cases need the same reading of `clAll` and the same turn-by-turn check, so these become private functions of the class, and the local `shown()` goes away. Only texts belonging to the messages are compared, since `clAll` may probably hold other visible text views as well.

In the same test, the push registration is read straight after the login helper returns. Nothing in those lines waits for the registration to reach the stub, so a slow request would probably give null where "a1b2c3" is expected, although the app did nothing wrong. Waiting until there is an entry for the member, and then making the same comparison, removes that dependence. A wrong token still fails, and so does a registration that never comes, because `waitWhileTimeGoesOn` has to end with its condition true.

The view-model test has the same gap. Its wait covers `menuOrder`, `banners` and `news`, while `currentLobby` is not part of the condition even though the test observes it. If the first three are ready one round before the lobby, the wait ends and whatever is read of `currentLobby` may still be null. Adding a non-null condition for it is enough. I prefer that to waiting for the expected value, because a wrong lobby should come through to the assertion at once and not only after the 20 s timeout.

The pattern login has a different weakness. The test removes this device, opens the page, lets 2 seconds of fake time pass, and expects no dialog and the switch off. A page whose switch is never turned on satisfies that just as well as one that reacts to the refusal. The word "off" only means something if the same page is known to show the switch on for a device that is still bound.

I add that as a test of its own. It logs in, opens the personal page and then the pattern page, waits for `swPatternLogin` to be checked, and requires it to stay checked for 2 seconds of fake time. The hold matters because the page may probably show its locally stored state first and correct it when the tenant answers, so seeing it on once would not prove that the token was accepted. I assume that drawing the pattern at the first login binds the device, which the single entry in the removal test's device list supports. That assumption should be confirmed when the new case is first run.

I considered visiting the pattern page inside the removal test before removing the device. That would join both states in one flow, but the earlier visit could leave state behind that influences the later one, and a failure would be harder to read. With two tests, the removal flow stays in its present order. The local `tapEntry` then has to be shared, so it becomes a private function that takes the activity, with the same waits and the same `single()`. Opening the page and waiting for `PatternSwitchFragment` also moves into one function used by both tests.

The feedback test compares the uploaded bytes with the picked pictures as sets. That rightly ignores order, but it ignores repetition as well. For two pictures A and B and uploads A, A and B, both sides become the set of A and B, and the assertion passes with three uploads. Checking `server.uploads.size` against `pictures.size` as well gives 3 against 2, which fails. The two pictures have different dimensions, so their bytes differ, and equal sets together with equal counts mean that each picture was sent exactly once. The set comparison stays as it is.

What these tests should pin down afterwards is plain: each message is alone on the page for nearly all of its time, whether the next one comes with it or during it; the pattern login is on for a bound device and off for a removed one; each picture is uploaded once. The cost is two more launches and some extra seconds of waiting, since each 4 second hold sleeps 50 ms in each of 40 steps, about 2 seconds of real time. The class comment should also say that the pattern login is seen in both states. No existing expectation is relaxed, and nothing outside this test class needs to change.

@@ -58,8 +58,9 @@
  * Home browsing: the main tab loads the tenant's config and banners, and the home page (its view model as the
  * view-model component builds it) shows the site sections in the config's order after the promotions, the
  * banners less the default advert, and the marquee it refreshes. From the launcher, a member who logs in gets the
- * messages the push socket sends on the home page, one after the other, asks the site a question on the member
- * centre's message page, and finds the pattern login off once this device was removed; the member centre's shortcuts
+ * messages the push socket sends on the home page, one after the other and each for its time, asks the site a question
+ * on the member centre's message page, and finds the pattern login on while this device is bound and off once it was
+ * removed; the member centre's shortcuts
  * show their pages' words, its level row opens the VIP level dialog, and feedback goes with every image picked, each
  * thumbnail shown in the picker's box; the reply form's buttons say what a touch does.
  */
@@ -148,8 +149,12 @@
         // no further refresh happens during the checks.
         home.startRefreshNews()
 
-        // All three must arrive: sections, at least one banner, and both marquee lines.
-        waitFor { home.menuOrder.value != null && home.banners.value?.isNotEmpty() == true && home.news.value?.size == 2 }
+        // All four must arrive, since each is read only once below: sections, at least one banner,
+        // both marquee lines and the current lobby.
+        waitFor {
+            home.menuOrder.value != null && home.banners.value?.isNotEmpty() == true && home.news.value?.size == 2 &&
+                home.currentLobby.value != null
+        }
         home.stopRefreshNews()
 
         assertEquals(listOf("PROMOTE", "SPORT", "VIDEO", "CASINO", "LOTTERY", "CHESS"), home.menuOrder.value)
@@ -166,6 +171,20 @@
      */
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Runs [check] at once and again after each 100 ms of fake time until [time] has gone by, for what has to hold all
+     * along and not only at the moment it is first seen. The sleep gives background threads time to post results that
+     * could break it.
+     */
+    private fun assertWhileTimeGoesOn(time: Duration, check: () -> Unit) {
+        check()
+        repeat((time.toMillis() / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            check()
+        }
+    }
 
     /** Waits while time goes on (the push banner shows each message for 5 seconds). */
     private fun waitWhileTimeGoesOn(condition: () -> Boolean) {
@@ -219,28 +238,54 @@
         return activity
     }
 
+    /**
+     * Texts of the visible TextViews directly inside the home page's clAll; hidden ones are skipped, so a message gone
+     * from view no longer counts.
+     */
+    private fun shownOnTheHomePage(activity: FragmentActivity): List<String> {
+        // The tab fragments are tagged with their NavigationTarget ordinal as a string.
+        val home = (current(activity) as MainTabFragment).childFragmentManager.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as HomeFragment
+        return home.viewDataBinding.clAll.let { all -> (0 until all.childCount).map { all.getChildAt(it) } }
+            .filterIsInstance<TextView>().filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
+    }
+
+    /**
+     * Sees [messages] on the home page in their order, each the only one of them there. A message is watched for 4 of
+     * its 5 seconds, since it is first seen up to one round after it came up.
+     */
+    private fun seeEachInItsTurn(activity: FragmentActivity, messages: List<String>) {
+        messages.forEach { message ->
+            waitWhileTimeGoesOn { message in shownOnTheHomePage(activity) }
+            assertWhileTimeGoesOn(Duration.ofSeconds(4)) {
+                assertEquals(listOf(message), shownOnTheHomePage(activity).filter { it in messages })
+            }
+        }
+    }
+
     @Test
     fun aMemberWhoLogsInSeesEachPushedMessageOnTheHomePage() {
         val activity = logInFromTheLauncher("pia0001")
-        // the device's push registration (Push/Update) is kept for the member
+        // the device's push registration (Push/Update) is kept for the member; nothing on the screen
+        // tells when it has arrived, so it is waited for
+        waitWhileTimeGoesOn { server.pushDevices["pia0001"] != null }
         assertEquals("a1b2c3", server.pushDevices["pia0001"]?.first)
 
-        // The tab fragments are tagged with their NavigationTarget ordinal as a string.
-        val home = (current(activity) as MainTabFragment).childFragmentManager.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as HomeFragment
-        // Texts of the visible TextViews directly inside clAll; hidden ones are skipped, so a
-        // message gone from view no longer counts.
-        fun shown() = home.viewDataBinding.clAll.let { all -> (0 until all.childCount).map { all.getChildAt(it) } }
-            .filterIsInstance<TextView>().filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
         // The messages are pushed only after the push stub reports the member logged in.
         waitWhileTimeGoesOn { push.isLoggedIn("pia0001") }
-        push.push("pia0001", "Deposit bonus today")
-        push.push("pia0001", "Live table 3 is open")
-        // While the first message shows, the second must not; it appears only after the first is
-        // gone, so they show one at a time.
-        waitWhileTimeGoesOn { "Deposit bonus today" in shown() }
-        assertEquals(false, "Live table 3 is open" in shown())
-        waitWhileTimeGoesOn { "Live table 3 is open" in shown() }
-        assertEquals(false, "Deposit bonus today" in shown())
+        val messages = listOf("Deposit bonus today", "Live table 3 is open")
+        messages.forEach { push.push("pia0001", it) }
+        seeEachInItsTurn(activity, messages)
+    }
+
+    @Test
+    fun aMessagePushedWhileAnotherShowsWaitsForItsTurn() {
+        val activity = logInFromTheLauncher("lia00001")
+        waitWhileTimeGoesOn { push.isLoggedIn("lia00001") }
+        push.push("lia00001", "Deposit bonus today")
+        // The second message is sent only now, so it surely arrives while the first one shows.
+        waitWhileTimeGoesOn { "Deposit bonus today" in shownOnTheHomePage(activity) }
+        push.push("lia00001", "Live table 3 is open")
+        seeEachInItsTurn(activity, listOf("Deposit bonus today", "Live table 3 is open"))
     }
 
     /** Opens the member centre's tab; answers its page. */
@@ -386,6 +431,8 @@
         // Byte arrays lack value equality, so each is turned into a list; comparing sets ignores
         // upload order.
         assertEquals(pictures.map { it.readBytes().toList() }.toSet(), server.uploads.values.map { it.toList() }.toSet())
+        // The sets hide a picture sent twice, so the number of uploads is checked as well.
+        assertEquals(pictures.size, server.uploads.size)
         // After sending, the picked thumbnails are cleared from the box.
         assertEquals(1, images.childCount) // the picker's word alone
 
@@ -407,20 +454,46 @@
         assertEquals(true, detail.llChooseImg.isShown)
     }
 
+    /**
+     * Taps the personal page's row with [title]. Waits for PersonalFragment on each call, since after a back press the
+     * page must be shown again. single() fails if two rows carry the same title.
+     */
+    private fun tapPersonalEntry(activity: FragmentActivity, title: Int) {
+        waitWhileTimeGoesOn { current(activity) is PersonalFragment }
+        val list = (current(activity) as PersonalFragment).binding.rvPersonalItemList
+        val rows = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPersonalItemTitle) } }
+        waitWhileTimeGoesOn { rows().any { it.text == activity.getString(title) } }
+        rows().single { it.text == activity.getString(title) }.let(::touch)
+    }
+
+    /** Opens the pattern login's page from the personal page; answers it. */
+    private fun openThePatternLoginPage(activity: FragmentActivity): PatternSwitchFragment {
+        tapPersonalEntry(activity, R.string.personal_pattern_login)
+        waitWhileTimeGoesOn { current(activity) is PatternSwitchFragment }
+        return current(activity) as PatternSwitchFragment
+    }
+
+    /**
+     * The counterpart of the removed device's test below: without it, a switch that is never on would pass there.
+     */
+    @Test
+    fun thePatternLoginPageShowsItOnWhileThisDeviceIsBound() {
+        // The first login on this device has set its pattern.
+        val activity = logInFromTheLauncher("ivy00001")
+        tapOnTheMemberCentre(activity, R.id.btnPersonal)
+        val page = openThePatternLoginPage(activity)
+        waitWhileTimeGoesOn { page.binding.swPatternLogin.isChecked }
+        // It stays on for the 2 s of fake time that the removed device's test gives the tenant's
+        // answer.
+        assertWhileTimeGoesOn(Duration.ofSeconds(2)) { assertEquals(true, page.binding.swPatternLogin.isChecked) }
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
     @Test
     fun thePatternLoginPageAfterThisDeviceWasRemovedShowsItOff() {
         val activity = logInFromTheLauncher("rex00001")
         tapOnTheMemberCentre(activity, R.id.btnPersonal)
-        // Waits for PersonalFragment on each call, since after the back press the page must be
-        // shown again. single() fails if two rows carry the same title.
-        fun tapEntry(title: Int) {
-            waitWhileTimeGoesOn { current(activity) is PersonalFragment }
-            val list = (current(activity) as PersonalFragment).binding.rvPersonalItemList
-            val rows = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPersonalItemTitle) } }
-            waitWhileTimeGoesOn { rows().any { it.text == activity.getString(title) } }
-            rows().single { it.text == activity.getString(title) }.let(::touch)
-        }
-        tapEntry(R.string.personal_device_management)
+        tapPersonalEntry(activity, R.string.personal_device_management)
         waitWhileTimeGoesOn { current(activity) is DeviceFragment }
         val devices = (current(activity) as DeviceFragment).binding.rvDevice
         // Only this device is listed; its remove button asks for confirmation in a dialog.
@@ -433,11 +506,9 @@
 
         // Goes back from the device page to the personal page for the second entry.
         activity.onBackPressedDispatcher.onBackPressed()
-        tapEntry(R.string.personal_pattern_login)
-        waitWhileTimeGoesOn { current(activity) is PatternSwitchFragment }
         // the page checks this device's pattern token with the tenant, which refuses it with its code for a device
         // no longer bound: the page goes on, with no error shown (it threw on the refusal before), the pattern login off
-        val page = current(activity) as PatternSwitchFragment
+        val page = openThePatternLoginPage(activity)
         // There is nothing to wait for, so the clock moves a fixed 20 x 100 ms = 2 s of fake time
         // (about 1 s of sleep) before checking that no dialog shows and the switch is off.
         repeat(20) {
